`TextFields.outlinedField` accepts `label` and `supportingText`, but neither ever appears on screen, so a caller who passes one gets a field with no caption or hint and no sign that anything is wrong. Both should be drawn: the label above the outline and the supporting text below it, outside the background and border. Each may be a `ContentFlags` or a plain `String`, with strings in small text in the field's text colour. An empty string or any other value should draw nothing and take no room. Fields with neither must look as they do now, and existing calls must compile unchanged.

`outlinedField` declares `label: Any? = null` and `supportingText: Any?`, but its body never reads either one. The lambda given to `decorationBox` goes straight to a `Row` with the background and border, so there is no place where a caption or a hint could be drawn. Because both parameters have type `Any?`, the compiler accepts whatever a caller passes and the value then vanishes. That is worse than not having the parameters at all, since the signature promises something that the field does not do.

Because the parameters already exist, I do not need to change the signature. That matters because the function is called from Java as well as from Kotlin, and the Java call passes its arguments by position, with null for the label. A new parameter, or a narrower type such as `ContentFlags?`, could break such a call. I therefore keep `Any?` and decide at run time what can be drawn. `ContentFlags` is the obvious form, as the placeholder and icons already use it. I also accept a `String`, because the declared type admits one and a caption or hint is usually just a short text.

Both parts belong inside the decoration box, not in a `Column` around `BasicTextField`. With an outer `Column`, the caller's modifier would have to go either to the column or to the field, and each choice would give it a different meaning. Inside the decoration box, the modifier still applies to the whole component, and the label and the hint belong to the text field itself. The background and border sit on the `Row`, so anything placed before or after that `Row` in a column is automatically outside the outline.

I do this with a function, `withParts`, that takes the existing decoration lambda and returns one of the same type. If there is something to draw, it returns a lambda that puts the label, the original box and the supporting text in a `Column`. If there is nothing to draw, it returns the original lambda itself. The `Row` and its contents can then stay exactly where they are, and the drawing of the two parts lives in one small composable that serves both.

Returning the original lambda is more than a shortcut. A decoration box receives the size constraints of the field, including a minimum height from the caller's modifier, while a `Column` measures its children without passing that minimum on. Suppose a field has a minimum height of 64.dp and neither part. Today the outlined `Row` is stretched to 64.dp. If I always wrapped it in a `Column`, the outline could shrink to its own content height inside a 64.dp area. With the early return, such a field is laid out as before.

Take a field with `label` set to "Name" and `supportingText` set to "At least 3 letters". Under the present lines only the outlined row appears and both strings are lost. Under the new lines "Name" stands above the outline and "At least 3 letters" below it, each with 12.dp of horizontal and 4.dp of vertical padding. The strings use the caller's `textStyle` with a font size of 12.sp, a line height of 16.sp and the colour from `colors.textColor`. A `ContentFlags` gets the same padding but styles itself, and it is drawn through `h` with `currentComposer` and 0.

An empty string deserves care, because a form may well pass "" while it has no hint to show. `isDrawn` returns false for it, so `label` null with `supportingText` "" takes the same path as two nulls, and no blank padded strip appears under the field. A value of any other type, such as an `Int`, is also ignored, as it is now. I prefer that to calling `toString` on an arbitrary object and showing the result to a user.

Two consequences need attention. A caller that already passes a usable supporting text will now see it, which is the purpose of the change, but the Kotlin callers still have to be checked for values that nobody expected to appear. A caller that fixes the field's height must also leave room for the extra parts, since they share that height with the outline.

A UI test should pin down that both strings are displayed, with the label above the editable text and the hint below it, and that a `ContentFlags` works in either position. Another should compare the bounds of a field with two nulls against one with an empty supporting text, including under a minimum height. A last case should focus the field and then switch `supportingText` from null to a message. The inner field moves into the `Column` at that moment, so the test should confirm that focus and the typed text survive.

@@ -1,16 +1,19 @@
 /*
  * The outlined text field under the code's name: the value with its change callback, a text style,
  * a placeholder shown while empty, an optional trailing part, the keyboard options and actions, on
- * a background of shape with a border that takes the focused colour while the field has focus.
+ * a background of shape with a border that takes the focused colour while the field has focus. An
+ * optional label stands above that outline and an optional supporting text below it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object TextFields {
     @JvmStatic
@@ -36,6 +40,11 @@
         supportingText: Any?, keyboardOptions: ImeOptions?, keyboardActions: ImeActions?, singleLine: Boolean,
         maxLines: Int, minLines: Int, shape: Shape, colors: TextFieldColors,
     ) {
+        // The style of a label or supporting text given as a String: the field's own style and
+        // text colour in a smaller size. A ContentFlags part brings its own style.
+        val partStyle = textStyle.merge(
+            TextStyle(color = Color(colors.textColor.toULong()), fontSize = 12.sp, lineHeight = 16.sp),
+        )
         // remember keeps focused across recompositions. onFocusChanged writes it and the border
         // colour below reads it, so gaining or losing focus recomposes the field with the other
         // border.
@@ -58,7 +67,7 @@
             maxLines = if (singleLine) 1 else if (maxLines <= 0) Int.MAX_VALUE else maxLines,
             minLines = if (minLines <= 0) 1 else minLines,
             cursorBrush = SolidColor(Color(colors.cursorColor.toULong())),
-            decorationBox = { field ->
+            decorationBox = withParts(label, supportingText, partStyle) { field ->
                 Row(
                     Modifier.background(Color(colors.containerColor.toULong()), shape)
                         .border(1.dp, Color(border.toULong()), shape)
@@ -83,4 +92,38 @@
             },
         )
     }
+
+    // Puts the label above box and the supporting text below it. With neither to draw, box itself
+    // is returned, so it keeps receiving the field's size constraints directly. A Column would not
+    // pass on a minimum height set by the caller's modifier.
+    private fun withParts(
+        label: Any?, supportingText: Any?, style: TextStyle,
+        box: @Composable (@Composable () -> Unit) -> Unit,
+    ): @Composable (@Composable () -> Unit) -> Unit {
+        if (!isDrawn(label) && !isDrawn(supportingText)) return box
+        return { field ->
+            Column {
+                part(label, style)
+                // box draws the background and border, so both parts stay outside the outline.
+                box(field)
+                part(supportingText, style)
+            }
+        }
+    }
+
+    // A part is a ContentFlags or a String with text in it. Anything else takes no room.
+    private fun isDrawn(content: Any?): Boolean =
+        content is ContentFlags || (content is String && content.isNotEmpty())
+
+    @Composable
+    private fun part(content: Any?, style: TextStyle) {
+        if (!isDrawn(content)) return
+        // The horizontal padding equals that of the field's row, so the left edges line up.
+        Box(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            when (content) {
+                is ContentFlags -> content.h(currentComposer, 0)
+                is String -> BasicText(content, style = style)
+            }
+        }
+    }
 }
